The completed-orders screen can show the wrong list when requests overlap. If a user runs a filtered search and then pulls to refresh the plain list, or the other way round, both replies still reach the view. Whichever arrives last wins, even if the user asked for it first. A slow earlier request can also show an error toast or a login prompt after the user has moved on. Only the reply to the most recent request, plain or filtered, should update the list or show messages. Replies to earlier requests should be quietly ignored.

The presenter has two entry points that post to the same endpoint. `postOrderCompleted` asks for a plain page with `queryStatus` "0" and empty filter fields. `postFilterCpmpleted` sends a status code, keyword and date range. Each builds its own anonymous `Callback<OrderNotCompletedEntity>`, and the two are nearly identical. Each parses the body with Gson and sends transport failures to `showErrorToast`. Each closes the refresh view in `onResponse`, then branches on `isSuccess()`. The plain one calls `refreshListView` and the filtered one calls `refreshFilterListView`. Both tag the request with `this`, and only the plain one sets `id(1)`.

Nothing ties a reply to the moment it was asked for. Each callback acts on whatever arrives, whenever it arrives. Take a user who filters by "已取消" on page 1 and then, before that reply comes back, pulls to refresh the plain list on page 1. Two requests are in flight. If the plain reply lands first, `refreshListView` shows the plain page. Then the late filtered reply lands and `refreshFilterListView` replaces it with cancelled orders, a list the user has already left. The reverse order gives the mirror problem. The same applies to failures: an old request that times out still calls `showErrorToast`, and an old business failure with `loginFlag` 0 still calls `loginAgain`.

What I want is simple: only the latest request may touch the view. I'll keep a counter on the presenter, `mLatestRequest`. Each request bumps it and remembers the value it got. When a reply or error comes back, the callback compares its own number with the current counter and does nothing if they differ. Both entry points share the counter. That is the point: a plain refresh must make an earlier filtered request stale, and the other way round. The callbacks in this library are probably delivered on the main thread, the same thread the view calls the post methods from. So a plain `int` field needs no synchronisation.

I considered cancelling instead. Both requests already carry `tag(this)`, and the library can cancel by tag. But cancelling a call in flight makes it fail. That failure would arrive in `onError` and show a toast for something the user never saw fail, unless I filtered it out anyway. A reply may also already be parsed and queued for delivery when the cancel happens, so cancelling alone cannot guarantee the old result stays out of the list. Once I have the comparison, cancelling adds nothing the counter does not already give. I also ruled out using the `id` to tell requests apart. The plain page always sends `id(1)` and the filter sends the default, so ids can tell a plain page from a filtered one. They cannot tell two plain refreshes apart, and `showErrorToast` already receives that id, so I leave it alone.

With the comparison needed in both callbacks, keeping two anonymous copies would mean writing the same check four times, in two `onError` and two `onResponse` methods. I'll merge them into one private inner class, `OrderPageCallback`. It takes the request number and a `filtered` flag. The flag decides between `refreshListView` and `refreshFilterListView`, so the view can still tell a plain page from a filtered one exactly as today. Parsing, the early `closeListViewRefreshView`, the `loginFlag == 0` check and the `displayPrompt` call stay the same, in the same order. The class is non-static so it can read `view` and `mLatestRequest` from the presenter.

In `postOrderCompleted`, the request number is taken just before the builder chain starts. The chain itself is unchanged: same tag, same parameters, same `id(1)`. Only the argument to `execute` becomes the shared callback with `filtered` false.

`postFilterCpmpleted` needs a little more care. Today `getStateCode(state)` is called inside the builder chain, and a null title throws from the `switch`. If I bumped the counter first and the conversion then threw, the earlier request would be marked stale with no new request to replace it. The list would stay stuck with its refresh indicator running. So I convert the title into a local `stateCode` first, then take the request number, then build. A null title still throws exactly as before, but it no longer disturbs a request already in flight. The parameters sent are the same as today. `orderStatus` still gets the converted code, and no `queryStatus` is added.

For a stale reply, I skip everything, including `closeListViewRefreshView`. That is safe because whenever a reply is stale, a newer request exists. Its success or business failure closes the indicator in `onResponse`, as today. A transport failure on the newest request still only shows the toast without closing the indicator. That is present behaviour and not what this task is about, so I keep it.

One worked example, using the sequence above. Under the current lines, with the filtered reply (request 1) arriving after the plain reply (request 2), the view gets `refreshListView(plain page)` and then `refreshFilterListView(cancelled orders)`, and the screen ends on the filtered list. Under the new lines, the plain reply carries 2, which equals `mLatestRequest`, so it is delivered. The filtered reply carries 1, which does not equal 2, so it is dropped, and the screen ends on the plain page the user asked for last. A second example: a plain request times out after the user has started a filtered search. Today `showErrorToast(e, 1)` fires. Afterwards the `onError` for request 1 sees the counter at 2 and returns without a toast.

Paging is the case to think about. If the view asks for page 2 while page 1 of the same list is still loading, the page 1 reply would now be dropped. The list probably only asks for the next page after the previous one has arrived, since loading more normally follows a completed page. So in practice this should not bite. If the user refreshes page 1 while page 2 is still loading, dropping the page 2 reply is exactly right, because it would otherwise append to a list that has just been reset.

The header comment says the two requests parse replies and close the refresh view in `onResponse`, which stays true. It should also say that only the latest request's reply reaches the view. The inline comment in the plain method about the tag and `id(1)` stays true, and I add a line about the request number. The comment about the refresh indicator moves with the callback into the shared class, with a note that stale replies are dropped before it runs. The filter method's comment gets a line explaining why the code is converted before the number is taken.

Nothing that callers use changes. The constructor still takes a token and the view, and both callers pass `BaseApplication.token` and themselves exactly as before. The interface methods keep their names and parameters, including the misspelt `postFilterCpmpleted`. The imports for Gson, `Callback`, `Call` and `Response` are all still used by the inner class, and no new import is needed.

A test should use a fake view and deliver callbacks by hand. After a filtered request and then a plain request, delivering the filtered reply last must call only `refreshListView`, never `refreshFilterListView`. A stale `onError` must not call `showErrorToast`. A stale failure with `loginFlag` 0 must not call `loginAgain` or `displayPrompt`. A single request on its own must behave exactly as now, including closing the refresh view on business failure. A filtered call with a null title must still throw, and the earlier request's reply must then still be delivered.

@@ -5,7 +5,9 @@
  * OrderNotCompletedEntity, and in onResponse they close the list's refresh view before branching.
  * A successful reply goes to refreshListView for the plain page and to refreshFilterListView for
  * the filtered one, so the view can tell the two apart. A failed reply shows the server message,
- * asking for login first when loginFlag is 0.
+ * asking for login first when loginFlag is 0. Only the reply to the most recent request, plain or
+ * filtered, reaches the view; replies and errors of earlier requests are dropped silently, so a
+ * slow older page never overwrites the list the user asked for afterwards.
  */
 package com.telvafen.servicepersonal.order.presenter;
 
@@ -22,6 +24,10 @@
 {
     private OrderCompletedContract.OrderView view;
     private String mToken;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int mLatestRequest;
 
     public OrderCompletedPresenter(String token, OrderCompletedContract.OrderView mainView)
     {
@@ -43,6 +49,8 @@
         // queryStatus 0 and empty status, keyword and date fields. The page number becomes its
         // decimal text, so page 2 is sent as "2", and id 1 is what onError passes to
         // showErrorToast.
+        // Taking a new request number makes any request still in flight stale.
+        final int requestSerial = ++mLatestRequest;
         OkHttpUtils.post().url(new Method().GET_COMPLETED_ORDER).tag(this)
                 .addParams("token", mToken == null ? "" : mToken)
                 .addParams("pageNumber", "" + pageNumber)
@@ -53,93 +61,28 @@
                 .addParams("endDate", "")
                 .id(1)
                 .build()
-                .execute(new Callback<OrderNotCompletedEntity>()
-                {
-                    @Override
-                    public OrderNotCompletedEntity parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, OrderNotCompletedEntity.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                    }
-
-                    @Override
-                    public void onResponse(OrderNotCompletedEntity response, int id)
-                    {
-                        // The refresh indicator is closed before the success check, so it stops on
-                        // both success and business failure; transport errors go to onError
-                        // instead, which only shows the error.
-                        view.closeListViewRefreshView();
-                        if (response.isSuccess())
-                        {
-                            view.refreshListView(response);
-                        }
-                        else
-                        {
-                            if (response.getLoginFlag() == 0)
-                            {
-                                view.loginAgain();
-                            }
-                            view.displayPrompt(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new OrderPageCallback(requestSerial, false));
     }
 
     @Override
     public void postFilterCpmpleted(int pageNumber, String state, String content, String startTime, String endTime)
     {
         // Unlike the plain page, no queryStatus is sent, and the keyword and dates are passed as
-        // given; the status title is first converted to its code by getStateCode.
+        // given; the status title is first converted to its code by getStateCode. The conversion
+        // runs before a request number is taken, so a title that fails to convert leaves the
+        // request already in flight current.
+        String stateCode = getStateCode(state);
+        final int requestSerial = ++mLatestRequest;
         OkHttpUtils.post().url(new Method().GET_COMPLETED_ORDER)
                 .addParams("token", mToken == null ? "" : mToken)
                 .addParams("pageNumber", "" + pageNumber)
-                .addParams("orderStatus", getStateCode(state))
+                .addParams("orderStatus", stateCode)
                 .addParams("keyword", content)
                 .addParams("startDate", startTime)
                 .addParams("endDate", endTime)
                 .tag(this)
                 .build()
-                .execute(new Callback<OrderNotCompletedEntity>()
-                {
-                    @Override
-                    public OrderNotCompletedEntity parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, OrderNotCompletedEntity.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                    }
-
-                    @Override
-                    public void onResponse(OrderNotCompletedEntity response, int id)
-                    {
-                        view.closeListViewRefreshView();
-                        if (response.isSuccess())
-                        {
-                            view.refreshFilterListView(response);
-                        }
-                        else
-                        {
-                            if (response.getLoginFlag() == 0)
-                            {
-                                view.loginAgain();
-                            }
-                            view.displayPrompt(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new OrderPageCallback(requestSerial, true));
     }
 
     /**
@@ -188,4 +131,77 @@
         return stateTitle;
     }
 
+    /**
+     * Parses one page of completed orders and hands it to the view, but only while the request it
+     * belongs to is still the latest one. A reply or error of an earlier request, plain or
+     * filtered, is dropped without touching the view.
+     */
+    private class OrderPageCallback extends Callback<OrderNotCompletedEntity>
+    {
+        private final int requestSerial;
+        private final boolean filtered;
+
+        OrderPageCallback(int requestSerial, boolean filtered)
+        {
+            this.requestSerial = requestSerial;
+            this.filtered = filtered;
+        }
+
+        private boolean isStale()
+        {
+            return requestSerial != mLatestRequest;
+        }
+
+        @Override
+        public OrderNotCompletedEntity parseNetworkResponse(Response response, int id) throws Exception
+        {
+            String result = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(result, OrderNotCompletedEntity.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id)
+        {
+            if (isStale())
+            {
+                return;
+            }
+            view.showErrorToast(e, id);
+        }
+
+        @Override
+        public void onResponse(OrderNotCompletedEntity response, int id)
+        {
+            if (isStale())
+            {
+                return;
+            }
+            // The refresh indicator is closed before the success check, so it stops on both
+            // success and business failure; transport errors go to onError instead, which only
+            // shows the error. A stale reply returns above, leaving the indicator to the newer
+            // request.
+            view.closeListViewRefreshView();
+            if (response.isSuccess())
+            {
+                if (filtered)
+                {
+                    view.refreshFilterListView(response);
+                }
+                else
+                {
+                    view.refreshListView(response);
+                }
+            }
+            else
+            {
+                if (response.getLoginFlag() == 0)
+                {
+                    view.loginAgain();
+                }
+                view.displayPrompt(response.getMessage());
+            }
+        }
+    }
+
 }
